The shared waybill helper for the screen tests can only save a waybill with a freight of 100 paid 现付. It gets 现付 by clicking whatever sits first in the pay-type grid, trusting a comment that says 现付 comes first. Tests that need a waybill paid another way, such as 到付, or with a different freight have to copy the whole entry routine. The helper should accept the freight and the pay type, choosing the pay type by the name the grid shows. If no item shows that name, the test should fail clearly. Existing two-argument calls must keep working as they do now.

Today `madeInOrderEntry(esite, pieces)` builds the 开单 screen, waits for the unit number, and fills the destination, shipper and consignee. It then fills three named fields, 品名, 件数 and 运费, through a small table of pairs. The freight in that table is the literal "100". For the pay type it clicks `edAcctype` and then calls `performItemClick(null, 0, 0)` on the `gv` grid of the latest dialog. The comment above that call says this is 现付 because 现付 is the first of the company's pay types. So two things are fixed that a test may want to vary: the freight amount and the pay type. The pay type is also chosen by its place in the grid, not by its name.

Being fixed to position 0 is the real weakness. A test that wants a 到付 waybill cannot ask for it by name. It would have to know where 到付 sits in the company's list and copy the whole routine to change one number. The routine is not short: it creates two schema tables, waits for the unit number, fills six fields, opens the dialog, idles the looper and waits for the success toast. Copying it into several test classes would soon let the copies drift apart. Picking by position is also fragile when the order comes from company data. Picking by the shown name says what the test means.

I keep the two-argument method with the same signature and the same result. Two test classes call it exactly like this: the record-table and agent-record screen tests with ("广州", "3") and ("长沙", "3"). It becomes a one-line delegation to a new four-argument overload, passing "100" and "现付". Its javadoc stays true: destination, pieces, 布料, 100 现付, and it returns the number. The new overload gets its own javadoc that names freight and payType in place of the fixed values.

Inside the overload the freight simply replaces "100" in the field table, so 运费 receives whatever string the caller passes. The pay-type step clicks `edAcctype` as before, takes the `gv` grid from the latest dialog, and looks up the position whose item view reads the wanted name. It then performs the item click there. For the id argument I pass the same position. The old call passed 0 at position 0, so the default case is unchanged. Many adapters report the position as the item id, so a listener that reads the id probably still gets a sensible value for later positions.

For the lookup I add a small public helper beside `withText` and `clickText`, since it belongs with those view-searching helpers. It walks `grid.getAdapter()` from 0 to `getCount()`, builds each item with `getView(i, null, grid)`, and returns the first index where `withText` finds a `TextView` whose text equals the name. This is the same way `shortHaulFirstTo` already builds rows from a list adapter with a null convert view, so it works under Robolectric without a layout pass. I considered clicking a child of the grid directly with `clickText`. That would need the grid measured and laid out first, which `item` does for a `RecyclerView` but nothing here does for a `GridView`. `performItemClick` is also what the screen's own listener expects.

If no item reads the name, the helper calls JUnit's `fail` with a message naming the missing text. Otherwise the failure would show up later as a timeout waiting for "开单成功", or as an index exception from a bad position. That needs `import static org.junit.Assert.fail`, next to the existing `assertTrue` import. The `return -1` after `fail` only satisfies the compiler, since `fail` always throws.

Take the existing call `madeInOrderEntry("广州", "3")`. Today it fills 运费 with "100" and clicks grid position 0 with id 0. With the change it delegates with "100" and "现付". The lookup finds 现付 at position 0, as the comment promises, and clicks position 0 with id 0: the same click, the same fields, the same returned number. Now take `madeInOrderEntry("广州", "3", "80", "到付")`, assuming the company lists 到付 second. It fills 运费 with "80" and clicks position 1 with id 1. Under the present lines that waybill could not be made without copying the routine.

There are edge cases. The match is exact and uses the whole text of a `TextView`, like `withText`. So a name with stray spaces, or an item that shows the name plus a price in one view, will not match, and the test fails with the clear message rather than clicking the wrong item. If two items read the same name, the first wins, which fits `withText`'s "first view" rule. The lookup runs before `ShadowLooper.idleMainLooper`, just as the old click did, so the timing of the dialog and the save is unchanged.

Nothing else in the file needs to move. `shortHaulFirstTo` and the finance helpers do not touch pay types. The other helpers keep their signatures, and every listed use compiles as before. A test should pin down that a waybill made with a non-default pay type and freight is saved, meaning the toast appears and a number comes back. It should also check that asking for a pay type the company lacks fails straight away with the "no item reads" message instead of hanging until the await gives up.

@@ -1,6 +1,7 @@
 package server;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,11 @@
 
     /** A waybill saved in 开单 by the user logged in (to esite, pieces, 布料, 100 现付); its number. */
     public static String madeInOrderEntry(String esite, String pieces) throws Exception {
+        return madeInOrderEntry(esite, pieces, "100", "现付");
+    }
+
+    /** A waybill saved in 开单 by the user logged in (to esite, pieces, 布料, freight paid as payType); its number. */
+    public static String madeInOrderEntry(String esite, String pieces, String freight, String payType) throws Exception {
         DbSchema.createOrderAutoFieldTable(AppSettings.getInstance().personDb.getDatabase());
         DbSchema.createSetLineTable(AppSettings.getInstance().personDb.getDatabase());
         KaiDanActivityNew entry = Robolectric.buildActivity(KaiDanActivityNew.class, new Intent().putExtra("Title", "开单")).setup().get();
@@ -53,11 +59,13 @@
         ((TextView) entry.findViewById(R.id.edEsite)).setText(esite);
         ((TextView) entry.findViewById(R.id.edShipper)).setText("张三");
         ((TextView) entry.findViewById(R.id.edConsignee)).setText("李四");
-        for (String[] field : new String[][]{{"品名", "布料"}, {"件数", pieces}, {"运费", "100"}})
+        for (String[] field : new String[][]{{"品名", "布料"}, {"件数", pieces}, {"运费", freight}})
             ((TextView) ((View) withText(entry.getWindow().getDecorView(), field[0]).getParent()).findViewById(R.id.edContent)).setText(field[1]);
-        // 现付, the first of the company's pay types
+        // payType, found among the company's pay types by the name it shows
         entry.findViewById(R.id.edAcctype).performClick();
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv)).performItemClick(null, 0, 0);
+        GridView payTypes = ShadowDialog.getLatestDialog().findViewById(R.id.gv);
+        int position = position(payTypes, payType);
+        payTypes.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         String number = unit.getText().toString();
         entry.findViewById(R.id.btnSave).performClick();
@@ -91,6 +99,14 @@
         return null;
     }
 
+    /** The position of the first item of the grid whose view reads text; fails the test when none does. */
+    public static int position(GridView grid, String text) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (withText(grid.getAdapter().getView(i, null, grid), text) != null) return i;
+        fail("no item reads " + text);
+        return -1;
+    }
+
     /** Clicks the first view under view that reads text and handles the click; false when none does. */
     public static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view.performClick();
